The subscription test for NotificationApi proves less than its name says. It checks that the receiving ways start out active, but never looks at the promo topic before switching it off, so a topic that was off all along would pass. It also never switches anything back on, never sends a second request, and reads back only through the API that sent the change. Please make the test show a real change of the topic. Also cover a later request that touches only some items, and a change read through a separately built API.

The test builds an API, asserts that push and sms are active, sends one request that switches sms and promo off, and compares the combined list of ways and topics afterwards. The first assertion maps only receivingWays. The state of promo before the request is therefore never observed, although the test is named after the topic.

That gap matters because false is the only value the test ever expects for promo. Suppose the topics part of the request is lost on its way and the server happens to report promo as inactive from the start. The present lines read push true, sms false, promo false, which is exactly the expected list, so the test passes. With the new lines, promo is first switched on and read back. In the same situation that read gives promo false where true is expected, and the test fails at the right place.

The simplest repair would be to assert that promo is active at the start, next to the assertion on the ways. I prefer not to do that, because the comment there speaks only of the ways, and nothing around it states the initial state of a topic. Probably topics start active too, but that still has to be checked in the stub server. Switching promo on explicitly makes the later false a real transition whatever the initial state is. The existing assertion on the ways stays as it is.

The second gap is that one request in one direction says little about how requests combine. The new case on a later request starts with push and sms as ways and promo and news as topics. The first request sends sms false, promo false and news true, and the second sends only sms true and news false. The expected result is push true, sms true, promo false, news false. If the second request reset the items it does not name, promo would probably come back as true. If active were always sent as false, news would already be wrong after the first request.

The third gap is about who answers the read. Today the same NotificationApi sends the change and reads it back, so an implementation that remembered its last request and answered from memory would satisfy the test without the server ever holding the change. I do not claim that it does so, only that the present assertions cannot tell the difference. In the new case, one API switches sms and promo off and another reads them. The second API then switches both on, and the first one reads. The return direction is important, because the first API has itself sent false for both codes and must still report true.

That case depends on the two APIs sharing nothing on the client side. The api function already gives this, since koinApplication creates a separate container on each call. Its comment mentions isolation only from other tests, so I extend it to say that two APIs in one test have only the server in common. A reader who later thinks of reusing one container then sees what would be lost.

Three tests that each spell out NotificationSubscriptionSetInfoRequest and the mapping of codes to active would bury the values that matter. I therefore add two small extensions beside info: states, which returns ways followed by topics as pairs, and switch, which takes a map of codes for the ways and another for the topics. The pair format is the one the assertions already use, so the expected lists keep their form. The existing case uses the same helpers, and its final expected list is unchanged.

The switch helper ignores what setSubscriptionInfo returns, as the present call does. The comment above info suggests that this call probably hands back a Result as well, but I would have to check its type before casting it. A failed request still shows up, because each request is followed by a read whose expected list differs from the state before it, or at least rests on values that were set explicitly. Every request also names at least one way and one topic. How an empty list is treated is a separate question that these cases do not settle.

The header comment describes a single sequence of reading, switching off and reading again, which no longer fits all the tests, so it has to be reworded. Only test code is affected, and nothing changes for users of NotificationApi.

@@ -1,8 +1,9 @@
 /*
  * Checks NotificationApi as wired by NotificationNetworkStartupModule against a local stub server.
  * Each test builds a standalone Koin application whose NetworkConfig points at that server,
- * resolves the API from it, reads the subscription info, switches one receiving way and one topic
- * off, then reads the info again to see the change.
+ * resolves the API from it, switches receiving ways and topics on or off, and reads the
+ * subscription info back. The tests cover the change itself, a later request that names only some
+ * of the items, and a change that is read through another API than the one that sent it.
  */
 package ru.sylalio.lanmenix.core.network.notification
 
@@ -32,7 +33,8 @@
 class NotificationNetworkStartupModuleTest {
     /**
      * koinApplication builds a separate container rather than the global one, so its definitions
-     * are isolated from other tests.
+     * are isolated from other tests. Each call also creates its own HTTP client, so two APIs built
+     * in one test have only the server in common.
      */
     private fun api(baseUrl: String): NotificationApi = koinApplication {
         val config = object : NetworkConfig {
@@ -55,6 +57,16 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun NotificationApi.info() = (getSubscriptionInfo() as Result<NotificationSubscriptionInfoApi>).getOrThrow()
 
+    /** Reads the info and returns each code with its state, the ways before the topics. */
+    private suspend fun NotificationApi.states() = info().let { info -> (info.receivingWays + info.topics).map { it.code to it.active } }
+
+    /** Sends one request that names only the given codes, each with the state it should get. */
+    private suspend fun NotificationApi.switch(ways: Map<String, Boolean>, topics: Map<String, Boolean>) {
+        setSubscriptionInfo(NotificationSubscriptionSetInfoRequest(ways.toItems(), topics.toItems()))
+    }
+
+    private fun Map<String, Boolean>.toItems() = map { (code, active) -> NotificationSubscriptionItemRequest(code, active) }
+
     @Test
     fun aTopicSwitchedOffIsReadBackSwitchedOff() = runBlocking {
         // The server offers two receiving ways and one topic, and use closes it even when an
@@ -63,13 +75,43 @@
             val api = api(server.baseUrl)
             // Both ways start out active.
             assertEquals(listOf("push" to true, "sms" to true), api.info().receivingWays.map { it.code to it.active })
+            // The topic is switched on explicitly, so reading it back off later shows a change
+            // whatever state the server gives a topic at the start.
+            api.switch(ways = mapOf("sms" to true), topics = mapOf("promo" to true))
+            assertEquals(listOf("push" to true, "sms" to true, "promo" to true), api.states())
             // Sends only the items that change: the sms way and the promo topic, both switched
             // off.
-            api.setSubscriptionInfo(NotificationSubscriptionSetInfoRequest(listOf(NotificationSubscriptionItemRequest("sms", false)), listOf(NotificationSubscriptionItemRequest("promo", false))))
-            val after = api.info()
+            api.switch(ways = mapOf("sms" to false), topics = mapOf("promo" to false))
             // push is left on while sms and promo read back off, with the ways listed before the
             // topics.
-            assertEquals(listOf("push" to true, "sms" to false, "promo" to false), (after.receivingWays + after.topics).map { it.code to it.active })
+            assertEquals(listOf("push" to true, "sms" to false, "promo" to false), api.states())
+        }
+    }
+
+    @Test
+    fun aLaterRequestChangesOnlyTheItemsItNames() = runBlocking {
+        StubServer(SubscriptionEndpoints(ways = listOf("push", "sms"), topics = listOf("promo", "news"))).start().use { server ->
+            val api = api(server.baseUrl)
+            api.switch(ways = mapOf("sms" to false), topics = mapOf("promo" to false, "news" to true))
+            assertEquals(listOf("push" to true, "sms" to false, "promo" to false, "news" to true), api.states())
+            // sms comes back on and news goes off, while push and promo are not named and keep
+            // their states.
+            api.switch(ways = mapOf("sms" to true), topics = mapOf("news" to false))
+            assertEquals(listOf("push" to true, "sms" to true, "promo" to false, "news" to false), api.states())
+        }
+    }
+
+    @Test
+    fun aChangeIsReadBackThroughAnotherApi() = runBlocking {
+        StubServer(SubscriptionEndpoints(ways = listOf("push", "sms"), topics = listOf("promo"))).start().use { server ->
+            val first = api(server.baseUrl)
+            val second = api(server.baseUrl)
+            // The second API has sent nothing yet, so these states can only come from the server.
+            first.switch(ways = mapOf("sms" to false), topics = mapOf("promo" to false))
+            assertEquals(listOf("push" to true, "sms" to false, "promo" to false), second.states())
+            // The first API must report the newer states and not the ones it sent itself.
+            second.switch(ways = mapOf("sms" to true), topics = mapOf("promo" to true))
+            assertEquals(listOf("push" to true, "sms" to true, "promo" to true), first.states())
         }
     }
 }
